The profile error header only works properly the first time it is filled. If it is shown for a deleted or missing profile and then filled again for a hidden or pending one, the report and block actions stay hidden. An event type it does not recognise keeps whatever message was there before. A profile that arrives without a status crashes it.

Each time the header is filled, its message and actions should match what was passed in. An unrecognised event type should show the header's initial message. A profile without a status should still offer report, but not block.

The header is filled by showProfileErrorData, which stores the user id, the profile and the blockTip, then picks a message from event_type and decides which actions to offer. The trouble is that it only ever moves in one direction. It hides tvBlock and tvReport for PROFILENOTAVAILABLE and for a null profile, but nothing in it makes either view visible again; its own comment says as much. The result therefore depends on the history of the view as well as on the arguments.

A concrete sequence shows it. The first call passes a profile with PROFILENOTAVAILABLE, so both actions become GONE. The second call passes a profile whose blocked flag is "0" with PROFILEHIDDEN. Today the message changes to the hidden-profile text and the block label is set to "Block the user", but both views are still GONE, so the user can neither report nor block. After the change, the second call makes both views VISIBLE with that same label. A null profile followed by a real one goes wrong today in the same way and recovers in the same way.

The message has a smaller version of the same fault. The three constants each set a text, and anything else falls through, leaving tvError alone. On a fresh header that means the text the view starts with; on a header that has just shown profile_delete_tips it means telling the user that a profile is deleted when the new event type said nothing of the kind. The profile activity passes only the three constants today, so this is a guard for an unexpected value and not a path I expect to be common.

The third gap is a profile with no status. The existing comment states that getStatus() must be non-null, and the code relies on it by calling getIsBlocked() straight on the result. With a profile whose status is null and PROFILEPENDING, the current code sets the pending text and then throws a NullPointerException. An error header is exactly where incomplete profile data is likely to turn up, so that precondition seems too strict for this place.

The narrowest fix would be to set both views to VISIBLE at the top of showProfileErrorData and leave the hiding branches as they are. That works for visibility, but it keeps the decision scattered over an event branch, a null check and an early return, and a third reason to hide something would scatter it further. I prefer to work out once whether report and block are available and then assign both visibilities from that. Every call then writes both views, so no earlier state can survive.

I split the work into refreshErrorText and refreshActions, because the message depends only on the event type while the actions depend on the event type and the profile together. The rule becomes short: report needs a profile that is not deleted, and block needs all of that plus a status. PROFILENOTAVAILABLE still hides both, and so does a null profile, which matches what those two cases get now.

For the unrecognised event type I need a neutral message. Adding a string resource would mean new wording and translations, and clearing the text would change what a fresh header shows. Keeping the text that tvError holds right after injection, in defaultErrorText, avoids both. On a first call with an unknown type the user sees what they see now, and on a later call the header goes back to that text. This relies on inject assigning the view fields before it returns, which is probably so but worth confirming.

For a missing status I hide block but leave report in place. Treating the missing status as not blocked would also stop the crash, but it would offer to block someone who may already be blocked, with a label that is a guess. A null flag inside an existing status is different: it reads as not blocked today, and isProfileBlocked keeps the same "1" comparison, so that stays. Reporting does not need the blocked flag here, though whether ReportUtil reads the status from the profile it receives still has to be checked.

The tap handler has to follow the same rule. It reads the status again from the stored profile on each block tap, and only checks the profile itself for null. The action is hidden when the status is missing at fill time, but the bean is held by reference and could lose its status afterwards, so the handler checks hasBlockStatus before it asks isProfileBlocked. The choice between unBlock and blockUser is otherwise the same, and sharing the helper means the label and the tap cannot disagree about what counts as blocked.

One effect is invisible but worth noting: for a deleted profile the block label is no longer rewritten, because the action is GONE. Any later call that shows tvBlock sets its label in the same step, so an outdated label never appears that way. The activity also calls refreshBlockText directly after a block change. That method must keep touching only the text; if it changed visibility it could bring back an action that the header has deliberately hidden, so I say this in its comment.

Turning the actions back on assumes that the layout starts with both of them visible. That is probably the case, since the present code never makes them visible and yet sets a label for the user to read, but a quick look at layout_profile_error_header would settle it. The method signature stays as it is, so the calls in the activity compile as before, and a single first call with any of the three constants and a complete profile gives the same header as now.

A test should fill one header several times, since a single call hides the main fault. I would pin down deleted then hidden, expecting both actions visible; null profile then pending with a real profile, expecting the same; and deleted then an unknown type, expecting the initial text and both actions. Separately, a profile with a null status should leave report visible and block GONE without throwing, and a status flag of "1" should give "Unblock the user" and lead a tap to unBlock.

@@ -5,6 +5,10 @@
  * and block taps do nothing until it has run with a non-null profile. The search button opens the
  * Main page with MATCH_RESET as the target menu item. Report opens the report flow and confirms
  * success in a dialog, and block or unblock is passed to the ProfileBlockTip.
+ *
+ * The header can be filled more than once. Every call to showProfileErrorData sets the message and
+ * the visibility of both actions from its own arguments, so nothing is left over from an earlier
+ * event type or profile.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -60,6 +64,11 @@
 
     private String userId;
 
+    /**
+     * The message the header starts with, shown for an event type that has no text of its own.
+     */
+    private CharSequence defaultErrorText;
+
     public ProfileErrorLayout(Context context) {
         this(context, null);
     }
@@ -77,6 +86,8 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_profile_error_header, this);
         MasonViewUtils.getInstance(getContext()).inject(this, view);
+        // Taken before any event type can replace it.
+        defaultErrorText = tvError.getText();
         progressDialog = new CustomProgressDialog(mContext);
     }
 
@@ -84,30 +95,50 @@
         this.blockTip = blockTip;
         userId = touid;
         userProfileBean = userProfile;
-        // An event type that matches none of the three constants leaves the error text as it was.
+        refreshErrorText(event_type);
+        refreshActions(event_type);
+    }
+
+    private void refreshErrorText(String event_type) {
         if (UserProfileBean.PROFILEHIDDEN.equals(event_type)) {
             tvError.setText(R.string.profile_hidden_tips_send_message);
         } else if (UserProfileBean.PROFILENOTAVAILABLE.equals(event_type)) {
             tvError.setText(R.string.profile_delete_tips);
-            // Deleted profiles offer neither block nor report. This method never sets these views
-            // back to VISIBLE, so later calls with another event type keep them hidden.
-            tvBlock.setVisibility(GONE);
-            tvReport.setVisibility(GONE);
         } else if (UserProfileBean.PROFILEPENDING.equals(event_type)) {
             tvError.setText(R.string.profile_pending_tips);
-        }
-        // Without a profile there is no blocked status to read, so both actions are hidden. userId
-        // and blockTip are still stored at this point.
-        if (userProfile == null) {
-            tvBlock.setVisibility(GONE);
-            tvReport.setVisibility(GONE);
-            return;
-        }
-        // getStatus() must be non-null here. Only the string "1" counts as blocked, and a null
-        // flag reads as not blocked.
-        boolean isBlock = "1".equals(userProfile.getStatus().getIsBlocked());
-        refreshBlockText(isBlock);
-
+        } else {
+            // Unknown event type: do not keep the message of an earlier one.
+            tvError.setText(defaultErrorText);
+        }
+    }
+
+    /**
+     * Sets the visibility of both actions on every call, so an action that was hidden for one
+     * profile comes back for the next one that allows it.
+     */
+    private void refreshActions(String event_type) {
+        // Deleted profiles offer neither block nor report, and neither does a missing profile.
+        boolean isDeleted = UserProfileBean.PROFILENOTAVAILABLE.equals(event_type);
+        boolean canReport = userProfileBean != null && !isDeleted;
+        // Without a status it is unknown whether to offer block or unblock, so offer none.
+        boolean canBlock = canReport && hasBlockStatus();
+        tvReport.setVisibility(canReport ? VISIBLE : GONE);
+        tvBlock.setVisibility(canBlock ? VISIBLE : GONE);
+        if (canBlock) {
+            refreshBlockText(isProfileBlocked());
+        }
+    }
+
+    private boolean hasBlockStatus() {
+        return userProfileBean != null && userProfileBean.getStatus() != null;
+    }
+
+    /**
+     * Call only when hasBlockStatus() is true. Only the string "1" counts as blocked, and a null
+     * flag reads as not blocked.
+     */
+    private boolean isProfileBlocked() {
+        return "1".equals(userProfileBean.getStatus().getIsBlocked());
     }
 
 
@@ -128,8 +159,8 @@
 
             openReport();
         } else if (id == R.id.tvBlock) {
-            if (userProfileBean == null) { return;}
-            boolean isBlock = "1".equals(userProfileBean.getStatus().getIsBlocked());
+            if (!hasBlockStatus()) { return;}
+            boolean isBlock = isProfileBlocked();
             // Toggles the block state: a blocked user is unblocked and any other user is blocked.
             // Without a blockTip the tap does nothing.
             if (isBlock) {
@@ -163,7 +194,8 @@
 
 
     /**
-     * Public so callers can update the label again after the block state changes.
+     * Public so callers can update the label again after the block state changes. It changes only
+     * the label, so it never brings back a block action that the header has hidden.
      */
     public void refreshBlockText(boolean isBlock) {
 
